A currency today only answers yes or no to whether it can be deposited or withdrawn. When the answer is no, a screen cannot tell a geofenced user from a currency that has no blockchains or one whose blockchains are all switched off, so it cannot show the right message. When the answer is yes, the screen still has to work out which blockchains are usable. The currency should give the reason for each direction and list the blockchains that allow it. The existing yes/no flags must keep their present results.

The currency model already does the work of deciding whether a transfer is possible, but it throws most of the result away. canDeposit tests isGeofenced and an empty blockchains list in one condition, then looks for a blockchain with depositEnable, and all three failures collapse into the same false. canWithdraw does the same in two steps, returning false for a geofenced currency and otherwise handing over to canWithdrawFromBlockchains. A caller that gets false has no way to learn which of these conditions applied without repeating the checks itself.

The positive case loses information too. Both searches use firstOrNull and only compare the result with null, so the matching blockchain is found and then discarded. A screen that wants to offer a choice of networks has to go through blockchains again and must know which flag belongs to which direction. I know that DepositCoinItem holds a NewCurrency and WhitelistCoinSearchVM keeps a list of them, so the model is already in the hands of code that probably needs these answers.

I want one place that decides the reason, and I want the old flags to be read from it. The alternative is to add the reason next to the current getters and leave their conditions alone, but then the geofence rule and the empty-list rule would exist twice, and a later change to one copy could make canDeposit disagree with the reason shown beside it. With canDeposit defined as depositAvailability being OPEN, and canWithdraw defined the same way on withdrawAvailability, that disagreement cannot arise.

The reason becomes an enum called TransferAvailability with four values: OPEN, GEOFENCED, NO_BLOCKCHAINS and SUSPENDED. I nest it inside the currency class because it only has meaning there and a nested name cannot collide with another type in the package. I considered returning a message string instead, but wording belongs to the screens, and an enum lets them use an exhaustive when. I also considered a fifth value for a currency where only some blockchains are enabled. I leave it out because the currency is still usable in that case, and a caller can compare the new list with blockchains if it cares.

The order of the checks matters when several causes hold at once. Geofencing comes first, because canWithdraw already lets it win over enabled chains, and it is the cause that no blockchain setting can lift. The empty list comes next, because otherwise a currency without any blockchains would be called SUSPENDED, which suggests that something was switched off. Only after those two does an empty list of enabled blockchains mean SUSPENDED. Both directions go through one private function, availabilityOf, which takes the enabled blockchains of the direction in question, so the order cannot differ between deposit and withdrawal.

The lists themselves are depositBlockchains and withdrawBlockchains, each a filter on the matching flag that keeps the order of blockchains. They deliberately ignore geofencing. canWithdrawFromBlockchains is documented to ignore it, and I want that flag to be simply withdrawBlockchains.isNotEmpty(). This means that a geofenced currency can have a non-empty list while its availability is GEOFENCED, so the comments on the lists have to say so, and a screen must look at the availability before it offers the list.

As an example, take a currency that is not geofenced and has two blockchains, where the first has depositEnable false, the second has it true, and both have withdrawalEnable false. The present getters give canDeposit true and canWithdraw false, and nothing more. Afterwards the two flags are the same, depositAvailability is OPEN, depositBlockchains holds just the second blockchain, withdrawAvailability is SUSPENDED and withdrawBlockchains is empty. Now take a geofenced currency with one blockchain that allows withdrawal. Today canWithdraw is false and canWithdrawFromBlockchains is true. Both stay so, and withdrawAvailability explains the false with GEOFENCED.

The present code calls isNullOrEmpty on blockchains, which suggests that Gson can leave the list null when the field is missing. The new code has to survive that as well, so the filters start from orEmpty() and availabilityOf keeps the isNullOrEmpty check, giving NO_BLOCKCHAINS for a null list. One small difference remains: filter visits every entry, while firstOrNull stops at the first match. For a handful of blockchains the cost is negligible, and it would only show if the list itself contained a null entry after an enabled one, or any null entry when the currency is geofenced, which I do not expect.

Nothing about parsing or parcelling should move. The new properties are getters without a backing field, so Gson has no new field to read or write and the Parcelable keeps the same contents. I leave delisted out of the decision on purpose: the current flags do not consult it, and adding it would change the results that callers get today. The comment at the top of the file describes the derived flags, so it should mention the reasons and the lists as well.

Tests should pin down each enum value for both directions, including the priority cases: geofenced with no blockchains gives GEOFENCED, and not geofenced with an empty list gives NO_BLOCKCHAINS. They should check that deposit and withdrawal do not read each other's flag, using a blockchain that allows only one of them. They should also check that the lists keep their order, that they ignore geofencing, and that the three old flags return the same values as before across these combinations.

@@ -2,7 +2,8 @@
  * Holds one currency as Gson parses it and lets Android components pass it around as a Parcelable,
  * reading delisted, tradeEnable and isGeofenced through BooleanTypeAdapter. Its derived flags
  * combine the geofence flag with each entry in blockchains, so deposit and withdraw are false when
- * geofenced or when no blockchain allows them.
+ * geofenced or when no blockchain allows them. Beside the flags it gives the reason for each
+ * direction and the blockchains that allow it.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -38,11 +39,7 @@
      */
     val canDeposit: Boolean
         get() {
-            return if (isGeofenced || blockchains.isNullOrEmpty()) {
-                false
-            } else {
-                blockchains.firstOrNull { blockchain -> blockchain.depositEnable } != null
-            }
+            return depositAvailability == TransferAvailability.OPEN
         }
 
     /**
@@ -50,11 +47,7 @@
      */
     val canWithdraw: Boolean
         get() {
-            return if (isGeofenced) {
-                false
-            } else {
-                canWithdrawFromBlockchains
-            }
+            return withdrawAvailability == TransferAvailability.OPEN
         }
 
     /**
@@ -62,12 +55,32 @@
      */
     val canWithdrawFromBlockchains: Boolean
         get() {
-            return if (blockchains.isNullOrEmpty()) {
-                false
-            } else {
-                blockchains.firstOrNull { blockchain -> blockchain.withdrawalEnable } != null
-            }
+            return withdrawBlockchains.isNotEmpty()
         }
+
+    /**
+     * The blockchains with depositEnable, in the order of blockchains. Ignores geofencing.
+     */
+    val depositBlockchains: List<Blockchain>
+        get() = blockchains.orEmpty().filter { blockchain -> blockchain.depositEnable }
+
+    /**
+     * The blockchains with withdrawalEnable, in the order of blockchains. Ignores geofencing.
+     */
+    val withdrawBlockchains: List<Blockchain>
+        get() = blockchains.orEmpty().filter { blockchain -> blockchain.withdrawalEnable }
+
+    /**
+     * Tells why canDeposit is false, or OPEN when it is true.
+     */
+    val depositAvailability: TransferAvailability
+        get() = availabilityOf(depositBlockchains)
+
+    /**
+     * Tells why canWithdraw is false, or OPEN when it is true.
+     */
+    val withdrawAvailability: TransferAvailability
+        get() = availabilityOf(withdrawBlockchains)
 
     /**
      * Returns the staking of the first blockchain whose staking has an aprPercentage, skipping
@@ -80,6 +93,25 @@
             }?.staking
         }
 
+    private fun availabilityOf(enabledBlockchains: List<Blockchain>): TransferAvailability {
+        return when {
+            isGeofenced -> TransferAvailability.GEOFENCED
+            blockchains.isNullOrEmpty() -> TransferAvailability.NO_BLOCKCHAINS
+            enabledBlockchains.isEmpty() -> TransferAvailability.SUSPENDED
+            else -> TransferAvailability.OPEN
+        }
+    }
+
+    /**
+     * State of one transfer direction. If several causes apply, geofencing is the one reported.
+     */
+    enum class TransferAvailability {
+        OPEN,
+        GEOFENCED,
+        NO_BLOCKCHAINS,
+        SUSPENDED
+    }
+
     companion object {
         const val BTC = "BTC"
         const val ETH = "ETH"
